Once a hint has been marked as shown, `wasHintShownRecently` holds back the next one for exactly 24 hours. Whoever creates a `PromptRepository` cannot choose another pause, and a caller can only learn that a hint was recent, not how long the wait still lasts.

Please make the length of the pause an option given when the repository is created, in milliseconds. Zero means no pause, and a negative value is rejected with an `IllegalArgumentException`. Callers should also be able to ask for the remaining time. Existing Kotlin and Java callers that pass four arguments must keep compiling and keep the 24-hour behaviour.

`wasHintShownRecently` subtracts `24 * 60 * 60 * 1000` from the current time and checks whether the stored stamp is later than that cutoff. The 24 hours exist only as a literal inside the method, and the constructor takes nothing that could influence it. The pause is a product decision about how often hints may appear, so a build or a test that wants another length has to change the method itself. The Boolean result also discards how much of the pause is left, which a caller would need in order to plan the next check.

The natural place for the option is the constructor, because the pause is a policy for the whole repository. The alternative is a parameter on `wasHintShownRecently`. That would let two callers apply different pauses to the same stored stamp, and every caller would have to know the right number. `PromptManager` calls the method without arguments, and it should not have to take on that decision.

Compatibility needs some care, because `PromptModule` is Java and calls the constructor with four arguments. A Kotlin default value alone does not produce a four-argument constructor that Java can call. I therefore put `@JvmOverloads` on the constructor and add the period as the last parameter, so the existing call still resolves and gets the default. The default is a constant of 86,400,000 milliseconds, the same length as today.

The period has to be a `Long`. The present literal is an `Int` product, which is fine for one day, but a pause of 30 days is 2,592,000,000 milliseconds and no longer fits in an `Int`. For the same reason I end the product in the constant with `1000L`, so that the constant is a `Long` without any conversion.

For the remaining time I add `getHintQuietTimeRemainingMillis`, and `wasHintShownRecently` becomes a check that this value is greater than zero. Keeping one calculation matters: with two separate ones, a caller could be told that no time remains while the Boolean still says that a hint was recent. The new method reads the same preference key with the same default of -1 and returns 0 when no hint was ever stamped. The stored data does not change, so stamps that are already on devices keep their meaning.

Take a stamp of 1,000,000,000 and a current time one hour later, 1,003,600,000. Today the cutoff is 917,200,000, the stamp is later, and the result is true. With the default period, the elapsed time is 3,600,000, the remaining time is 82,800,000, and the result is still true. With a period of 1,800,000, which is half an hour, the subtraction gives -1,800,000. That is raised to 0, so the next hint is allowed.

The boundary must not move either. At a current time of 1,086,400,000, exactly 24 hours after that stamp, the present cutoff equals the stamp. The strict comparison therefore gives false. Under the new calculation the remaining time is exactly 0, and `> 0` also gives false. One millisecond earlier, both versions give true.

A device clock that is set back after a hint leaves a stamp in the future. Today such a stamp is later than the cutoff, so the hint counts as recent, and I want to keep that for the default period. I treat a negative elapsed time as 0, which makes the remaining time equal to the full period and the Boolean true. The reported value is then shorter than the real wait, because the countdown starts only when the clock reaches the stamp, and the documentation of the method should say so. In return, the value never exceeds the configured period, the subtraction cannot overflow even for `Long.MAX_VALUE`, and a period of zero gives 0 for every stamp without a special case.

A negative period has no sensible meaning. The calculation would quietly treat it like zero, which would hide a mistake such as an `Int` overflow in the creator's own arithmetic. A `require` in an `init` block reports the bad value when the repository is constructed. It only looks at the number, so construction still does not open the preferences file. The comment at the top of the file describes what the hint stamp is for, so it should also mention the period.

Tests should pin the default first: a four-argument construction gives true just under 24 hours after a stamp and false at 24 hours. They should also cover a missing stamp, a shorter period, a zero period with a stamp in the future, and the exception for -1. Because the method reads the system clock directly, such tests would write the stamp relative to the current time and allow a small tolerance when they check the remaining milliseconds.

@@ -2,7 +2,9 @@
  * Keeps prompt and hint state in a private SharedPreferences file, and combines it with followed
  * content, push registration and the navigation feature to answer PromptManager's checks. Prompt
  * tags are also used as boolean preference keys. Marking a hint also stores the timestamp that
- * wasHintShownRecently reads.
+ * wasHintShownRecently reads. How long that hint holds back the next one is set by
+ * hintQuietPeriodMillis, which is 24 hours unless the creator of the repository passes another
+ * value.
  */
 package bbc.mobile.news.v3.common.prompt
 
@@ -17,11 +19,14 @@
 
 import uk.co.quarator.news.push.PushService
 
-class PromptRepository(
+// JvmOverloads keeps the constructor without a quiet period available to Java callers.
+class PromptRepository @JvmOverloads constructor(
     val context: Context,
     private val followManager: FollowManager,
     private val pushService: PushService,
-    private val policyFeatureSetProvider: FeatureSetProvider
+    private val policyFeatureSetProvider: FeatureSetProvider,
+    // How long a shown hint holds back the next one; 0 means that it does not.
+    private val hintQuietPeriodMillis: Long = DEFAULT_HINT_QUIET_PERIOD_MILLIS
 ) {
 
     /**
@@ -31,20 +36,35 @@
         context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
     }
 
+    init {
+        require(hintQuietPeriodMillis >= 0) {
+            "hintQuietPeriodMillis must not be negative: $hintQuietPeriodMillis"
+        }
+    }
+
     fun isNavigationEnabled(): Boolean {
         // A missing feature counts as disabled.
         val navigationFeature = policyFeatureSetProvider.getFeature("navigation")
         return navigationFeature != null && navigationFeature.isEnabled
     }
 
-    // True when a hint was shown less than 24 hours ago
-    fun wasHintShownRecently(): Boolean {
-        // 24*60*60*1000 = 86,400,000 ms, which fits in an Int. A hint stamped one hour ago (now -
-        // 3,600,000) is later than this cutoff, so the method returns true.
-        val hint24hBefore = System.currentTimeMillis() - 24 * 60 * 60 * 1000
+    // True when a hint was shown less than hintQuietPeriodMillis ago
+    fun wasHintShownRecently(): Boolean = getHintQuietTimeRemainingMillis() > 0
+
+    /**
+     * Milliseconds for which the last shown hint still holds back the next one, or 0 when a hint
+     * may be shown now. The value is never more than the quiet period. If the clock was set back
+     * after the hint, the full period is returned until the clock reaches the stamp again.
+     */
+    fun getHintQuietTimeRemainingMillis(): Long {
         // -1 is the default when no hint was ever stamped.
         val timeStamp = sharedPrefs.getLong(LAST_SHOWN_HINT_TIMESTAMP_KEY, -1)
-        return timeStamp != -1L && timeStamp > hint24hBefore
+        if (timeStamp == -1L) {
+            return 0L
+        }
+        // A stamp in the future counts as a hint shown just now.
+        val elapsed = maxOf(0L, System.currentTimeMillis() - timeStamp)
+        return maxOf(0L, hintQuietPeriodMillis - elapsed)
     }
 
     fun isFreshInstall(): Boolean = sharedPrefs.getBoolean(APP_IS_FRESH_INSTALL_KEY, false)
@@ -87,5 +107,10 @@
         const val LAST_SHOWN_HINT_TIMESTAMP_KEY = "lastShownHintTimeStampMillis"
         const val SHARED_PREFS_NAME = "wt_preferences"
         const val APP_IS_FRESH_INSTALL_KEY = "appFreshInstall"
+
+        /**
+         * 24 hours. The product is a Long because of its last factor.
+         */
+        const val DEFAULT_HINT_QUIET_PERIOD_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
